The refusal cases for the comment screen are packed into one long test, so a failure at the empty-text check hides whether the over-limit and offline refusals still work. The tests also only confirm that a refusal shows a toast and leaves the screen open. They never check that the screen still works afterwards. Nothing shows that a comment can be posted after an empty or over-long text, or after the network returns, or that a refused server reply can be retried. Each refusal should be its own case and should end with the recovery a user would try next.

Today the test class has three cases. The first posts "谢谢" for cid "7", waits for the activity to finish and checks code 2002, the echoed bean and the "评论成功" toast. The third checks the two ways to close. The middle case, refusesWithAToast, runs four refusals in a row. The first is a null cid that the server refuses with "contentId and content are required". Then come an empty text, a text that reaches and then passes the 84-character limit, and a submit with the active network cleared. Its only final check is that neither screen is finishing.

This layout has two weaknesses. A JUnit method stops at its first failed assertion. If the empty-text toast changes, the over-limit and offline checks never run, and the report shows one failure where three behaviours may be broken or fine. The second weakness matters more. A refusal that leaves the screen open but stuck would pass every check there. The test never posts anything after a refusal. The nearest it comes is asserting that the submit button isClickable after the server refusal. That proves a flag, not that a second tap does anything.

So I want one case per refusal, and each case should go on to the step a user would take next. After the server refusal, that step is tapping again and seeing the request go out again. After the empty text, it is typing real text and posting it. After the over-long text, it is shortening it and posting. After the offline refusal, it is posting once the network is back. Each successful post at the end should be checked exactly as the first case checks its post.

Four cases would otherwise repeat the same block of checks: await isFinishing, result code 2002, reading the SeekhelpCommentBean from the result intent under SeekhelpHelper.COMMENT_DATA, comparing cid and content, and the "评论成功" toast. I pull that into a private helper that takes the activity, the expected cid and the expected content. postsTheCommentAndReturnsIt then uses it too, so every successful post is judged the same way. The comment about the post running on another thread moves into the helper. The comment about the server echoing cid "7" becomes a general one, since the helper now compares whatever cid it is given. The public static await keeps its signature and behaviour, because another test class calls it with its own condition.

For the retry after a server refusal, asserting the latest toast text again would prove nothing. The text is the same before and after the second tap. Robolectric's ShadowToast keeps a count of shown toasts. I read that count after the first refusal and wait until it has grown and the latest toast is again the refusal message. Waiting on both conditions matters. If the screen shows some other toast before the reply arrives, a wait on the count alone could return too early. The lambda captures the count in a local that is effectively final, so it compiles as written. The case also keeps the original checks that the button is clickable after the first refusal and that the screen is not finishing at the end.

The offline case needs a way to undo the outage. Building a fresh NetworkInfo through the shadow factory would tie the test to one Robolectric signature, and those differ between versions. It is simpler to read getActiveNetworkInfo from the ConnectivityManager before clearing it, then hand that same object back with setActiveNetworkInfo. The first case already posts successfully under the default setup, so that original value is probably what DDUtil.isConnected treats as connected. That needs one new import, android.net.NetworkInfo. The ConnectivityManager is fetched once into a local, so the clear and the restore act on the same manager.

Here is how the examples behave now and after the change. With "谢谢" typed after an empty-text refusal, the current code never types anything after the refusal, so that path is untested. In the new case, submit returns "还可以输入82个字", which is 84 minus two characters as the first case already pins. The activity then finishes with 2002 and a bean reading "7 谢谢". With 85 copies of "字", submit returns "已超出1个字" and the toast "已超出最大输入字数", in both the old and the new code. What is new is that the same activity then takes "谢谢" and finishes with the same result.

Each refusal check in the old case survives unchanged in its new home. The server refusal still waits for "contentId and content are required" and still asserts the button is clickable. The empty text still gets "请输入评论内容" without waiting. Setting 84 characters still gets "已达到最大输入字数". The offline submit still gets "网络未连接". The old final check that no refused screen is finishing becomes one assertFalse per case, placed after the refusal and before any recovery post. No check is dropped or loosened.

One thing differs from the old order. The offline submit used to run on an activity that had just held 85 characters. Now it runs on a fresh activity. submit always sets the text first, so the text in the field when the network check runs is "谢谢" either way. The offline case now also proves the refusal comes from the network state alone, with no earlier refusal on that screen.

I keep the shared server and the port == 0 guard in start as they are. Every new case calls start, so each one points API_HOST at the same local server and gets a screen that has gone through create, start and resume. Robolectric resets ShadowToast between tests, so a toast from one case cannot satisfy a wait in another. Inside a case, the helper's toast check comes after the activity finishes. It therefore sees the success toast and not the refusal toast shown earlier on the same screen.

I leave the 84-character boundary itself unposted. Whether the server stub accepts a comment that long, and what the counter reads at zero remaining, are not pinned anywhere today. Asserting them would be guessing. The recovery posts use "谢谢", whose counter text and server echo the first case already establishes. The close test stays as it is. The header comment that lists what the cases cover gains the recovery after each refusal, so it stays true.

When this is done, any broken refusal or recovery path fails its own named case. The report then says which behaviour broke, for example offline recovery, instead of one failure in a combined test.

@@ -2,7 +2,8 @@
  * Runs SeekhelpCommentCreate under Robolectric against the local SeekhelpServer. start points
  * API_HOST at the server and opens the screen with a comment bean; submit types text, taps submit
  * and returns the counter text; await lets the network reply's callback run. The cases cover a
- * successful post, refusals shown as toasts, and the two ways to close.
+ * successful post, refusals shown as toasts, the post or retry that works after each refusal, and
+ * the two ways to close.
  */
 package com.alsavo.app.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -75,48 +77,89 @@
 		return ((TextView) activity.findViewById(R.id.comment_edit_count)).getText().toString();
 	}
 
+	/**
+	 * Waits for a post to finish the activity and checks what it hands back: code 2002, the bean
+	 * the server echoed and the success toast.
+	 */
+	private void assertPosted(Activity activity, String cid, String content) throws Exception {
+		// The post runs on another thread, so the helper waits until the result callback finishes
+		// the activity.
+		await(activity::isFinishing);
+		assertEquals(2002, shadowOf(activity).getResultCode());
+		SeekhelpCommentBean comment = (SeekhelpCommentBean) shadowOf(activity).getResultIntent()
+				.getSerializableExtra(SeekhelpHelper.COMMENT_DATA);
+		// The server echoes the cid and the content into the returned bean.
+		assertEquals(cid + " " + content, comment.cid + " " + comment.content);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void postsTheCommentAndReturnsIt() throws Exception {
 		Activity activity = start("7");
 		// Two characters against an 84-character limit leave 82, the number in the counter.
 		assertEquals("还可以输入82个字", submit(activity, "谢谢"));
-		// The post runs on another thread, so the test waits until the result callback finishes
-		// the activity.
-		await(activity::isFinishing);
-		assertEquals(2002, shadowOf(activity).getResultCode());
-		SeekhelpCommentBean comment = (SeekhelpCommentBean) shadowOf(activity).getResultIntent()
-				.getSerializableExtra(SeekhelpHelper.COMMENT_DATA);
-		// The server echoes the cid "7" and the content into the returned bean.
-		assertEquals("7 谢谢", comment.cid + " " + comment.content);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertPosted(activity, "7", "谢谢");
 	}
 
 	@Test
-	public void refusesWithAToast() throws Exception {
+	public void refusesWhatTheServerRejectsAndSendsAgainOnTheNextTap() throws Exception {
 		// A null cid is dropped from the form, so the server answers code 1 with the message the
 		// toast then shows.
-		Activity noItem = start(null);
-		submit(noItem, "谢谢");
+		Activity activity = start(null);
+		submit(activity, "谢谢");
 		await(() -> "contentId and content are required".equals(ShadowToast.getTextOfLatestToast()));
 		// After a refused post the submit button can be tapped again.
-		assertTrue(noItem.findViewById(R.id.comment_submit).isClickable());
+		assertTrue(activity.findViewById(R.id.comment_submit).isClickable());
+		// A second tap sends the request again, so a second refusal toast follows.
+		int shown = ShadowToast.shownToastCount();
+		submit(activity, "谢谢");
+		await(() -> ShadowToast.shownToastCount() > shown
+				&& "contentId and content are required".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void refusesAnEmptyTextAndThenPosts() throws Exception {
 		Activity activity = start("7");
 		// An empty text is refused before any request is made, so the toast is already there
 		// without waiting.
 		submit(activity, "");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The refusal leaves the screen usable, so a text typed afterwards is posted as usual.
+		assertEquals("还可以输入82个字", submit(activity, "谢谢"));
+		assertPosted(activity, "7", "谢谢");
+	}
+
+	@Test
+	public void refusesTextOverTheLimitAndThenPosts() throws Exception {
+		Activity activity = start("7");
 		((EditText) activity.findViewById(R.id.comment_edit_input)).setText("字".repeat(84));
 		assertEquals("已达到最大输入字数", ShadowToast.getTextOfLatestToast());
 		// 85 characters are one over 84, hence the 1 in the counter.
 		assertEquals("已超出1个字", submit(activity, "字".repeat(85)));
 		assertEquals("已超出最大输入字数", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// A shorter text brings the counter back under the limit and the post goes through.
+		assertEquals("还可以输入82个字", submit(activity, "谢谢"));
+		assertPosted(activity, "7", "谢谢");
+	}
+
+	@Test
+	public void refusesWithoutANetworkAndPostsOnceItIsBack() throws Exception {
+		Activity activity = start("7");
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network DDUtil.isConnected is false, so the submit is refused before
 		// sending.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		submit(activity, "谢谢");
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
-		// None of the refusals closes either screen.
-		assertFalse(noItem.isFinishing() || activity.isFinishing());
+		assertFalse(activity.isFinishing());
+		// Putting the original network back lets the same text through on the next tap.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		submit(activity, "谢谢");
+		assertPosted(activity, "7", "谢谢");
 	}
 
 	@Test
